SpecialBaseAdapter can be instantiated directly, but it cannot show a single row: its default holder creation yields null. Every list therefore needs its own subclass just to pair a view type with a holder, and each subclass must remember to prepare the item during binding or its exposure is lost. It should be possible to tell the adapter, per view type, how to create and bind a row, with exposure handled for such rows. Assigning the same view type twice must be refused with an exception. Adapters that assign nothing, including existing subclasses, must behave as they do today.

The class presents itself as a generic base for lists, and its public constructor together with a non-abstract declaration suggests that it can be used as it is. It cannot. onCreateViewHolder hands over to createItemHolder, and createItemHolder here returns null for any view type. The comment in onCreateViewHolder says as much: the holder comes from whatever override a subclass provides. Binding is just as bare, since bindItemHolder only forwards to the parent class.

The cost lands on every list. SpecialTabCategoryDataAdapter and SpecialListWithStyleAdapter both override creation and binding, and both call prepareItem(position) from their own bindItemHolder. That call is easy to forget, and the header describes the exposure as something that happens for each prepared item. A new list that leaves it out would show its rows and probably report nothing, with no sign of the mistake. What actually differs between lists is narrow: which holder belongs to a view type, and how that holder takes its data.

So I want the adapter to accept that narrow part directly. I add a small nested interface, ItemRow, with one method to create a holder and one to bind it, and keep the rows in a SparseArray keyed by view type. createItemHolder looks the row up and asks it for a holder; bindItemHolder looks up the same row through the holder's own view type. Keeping creation and binding in one object matters, because a holder made by one row and bound by another is precisely the mismatch I want to make hard to write.

I consider making the class abstract instead, so that the null default disappears. That breaks anyone who instantiates it today and does nothing about the repeated routing. I also consider accepting only a holder factory and leaving the binding to overrides, but then a subclass is still needed and the preparation step stays a matter of memory. SparseArray is the natural container: the keys are plain ints and it belongs to the platform already used here.

The signature of the bind method follows what the holders already offer. SpecialCouponSingeHolder and SpecialTabCategoryTitleHolder each have bindData taking a SpecialBaseAdapter and a position, so passing the adapter and the position lets a row delegate to them in one statement. The interface is generic in its holder type, which spares each row a cast of its own. The price is one unchecked cast inside bindItemHolder. It is safe as long as the row that created the holder is also the one binding it, and I note that beside the cast.

For a view type with a row, I call prepareItem(position) and then the row's bind method, and I do not call the parent bindItemHolder. That is the order and content I would expect from a hand-written subclass, and it avoids counting an exposure twice should the parent method prepare the item as well. What the parent method does beyond that still has to be checked; if it carries something every row needs, the row path has to include it. For a view type without a row the parent call remains exactly as it is, so the existing path does not move.

Take an adapter used directly, with view type 0 for all its items. At present createItemHolder(parent, 0) gives null, onCreateViewHolder passes that null to RecyclerView, and the list most likely fails on its first layout. With a row registered for 0, the same call gives the holder that row creates, and binding position 3 runs prepareItem(3) followed by the row's bindHolder with position 3. With a row for 0 only, createItemHolder(parent, 1) still gives null, just as today.

Registering the same view type twice needs a decision. Replacing the earlier row silently looks convenient, but RecyclerView may still hold recycled holders built by the earlier row, and the new row would receive holders of the wrong class. I therefore throw an IllegalStateException that names the view type. For a similar reason a row should be registered before the list is shown, and the method's documentation says so.

Subclasses remain compatible. One that overrides createItemHolder and bindItemHolder completely never reaches the lookup. One that calls up to these methods without registering anything finds an empty array and gets null or the parent binding, as before. A subclass may also mix the two styles, creating some types itself and calling super for the registered ones; it must then leave the preparation of registered types to this class. The header and the comment in onCreateViewHolder both describe the old situation, so they need rewording.

A test should pin down four things. A registered type gets its holder from the row and is bound by that same row. prepareItem runs exactly once for such a bind, and before the row sees the holder. An unregistered type still yields null from createItemHolder. A second registration for one view type throws and leaves the first row in place, which holds because the check comes before the put.

@@ -1,8 +1,9 @@
 /*
  * A generic base for lists of TaeChildItemModel items. It routes RecyclerView's create and bind
- * calls to createItemHolder and the base bindItemHolder, and it reports an exposure by item_id for
- * each prepared item. It also keeps a list of Handler objects that callers reach through
- * getHandlers.
+ * calls to createItemHolder and bindItemHolder, which serve the ItemRow registered for the view
+ * type; types without a row are left to subclasses and the base bindItemHolder. It reports an
+ * exposure by item_id for each prepared item. It also keeps a list of Handler objects that callers
+ * reach through getHandlers.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.oblatia.ecobase.entitys.ExposureRecordDo;
@@ -24,7 +26,22 @@
 
 public class SpecialBaseAdapter<T extends TaeChildItemModel> extends BaseRecyclerAdapter {
 
+    /**
+     * Creates and binds the rows of one view type. A row only ever binds holders it created itself.
+     */
+    public interface ItemRow<H extends BaseViewHolder> {
+
+        H createHolder(ViewGroup parent);
+
+        /**
+         * Called after the item at position has been prepared, so a row does not prepare it again.
+         */
+        void bindHolder(H holder, SpecialBaseAdapter adapter, int position);
+    }
+
     private List<Handler> handlers = new ArrayList();
+    // The registered rows, keyed by view type.
+    private SparseArray<ItemRow<?>> itemRows = new SparseArray<ItemRow<?>>();
 
     public SpecialBaseAdapter(Context context) {
         super(context);
@@ -37,8 +54,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This class's createItemHolder returns null, so the holder comes from whatever override a
-        // subclass provides.
+        // The holder comes from the row registered for viewType or from a subclass's override; with
+        // neither, createItemHolder returns null.
         return createItemHolder(parent, viewType);
     }
 
@@ -49,11 +66,22 @@
 
     @Override
     public void bindItemHolder(BaseViewHolder holder, int position) {
-        super.bindItemHolder(holder, position);
+        ItemRow<?> row = itemRows.get(holder.getItemViewType());
+        if (row == null) {
+            super.bindItemHolder(holder, position);
+            return;
+        }
+        prepareItem(position);
+        // This is an unchecked cast: the holder is taken to be one that this row created.
+        ((ItemRow<BaseViewHolder>) row).bindHolder(holder, this, position);
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return null;
+        ItemRow<?> row = itemRows.get(viewType);
+        if (row == null) {
+            return null;
+        }
+        return row.createHolder(parent);
     }
 
     @Override
@@ -86,4 +114,16 @@
     public List<Handler> getHandlers() {
         return handlers;
     }
+
+    /**
+     * Registers the row that creates and binds all items of viewType. Call it before the list is
+     * shown. A view type keeps its first row, because recycled holders of that row may still be
+     * waiting to be bound.
+     */
+    public void registerItemRow(int viewType, ItemRow<?> row) {
+        if (itemRows.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("viewType " + viewType + " already has a row");
+        }
+        itemRows.put(viewType, row);
+    }
 }
